Pulling down to refresh the device repair history misbehaves whenever the device itself has not been resolved yet, for example when the first device lookup failed or has not come back. The refresh then asks for page 1 of the records with an empty device id and number. That query is meaningless, and the screen can never recover without being closed and reopened. A refresh at that point should retry the device lookup, so that its success loads the first page as usual. When the screen was opened without any device content, a refresh should send nothing.

Loading happens in two steps. `initData` reads the "content" extra and, if it is not blank, calls `presenter.PostDeviceData` with it and the stored organ_id. Only `DeviceDataSuccess` fills `device_id` and `device_number`, and it then requests page 1. Both fields start as "" and stay that way until that callback runs. The class comment admits this: the refresh and load-more handlers send meaningful queries only after the lookup has succeeded.

`onRefresh` does not check for that state. It sets `page` to 1 and calls `PostQueryDeviceJilu(device_id, "1", device_number)` no matter what. If the device lookup failed, or the user pulls before it answers, the request goes out with two empty strings. Nothing in the screen ever retries the lookup. Probably the presenter's failure path only reports the error and leaves the fields alone, so every later refresh repeats the same empty query. The user's one recovery gesture cannot recover anything.

Load-more does not have this problem. `onLoadmore` requests a page only when `isLoadmore` is true. That flag is set only in `QueryDeviceJiluSuccess`, which, once refresh stops querying with an empty id, can only follow a query made after `DeviceDataSuccess`. So I leave `onLoadmore` as it is and concentrate on refresh.

The fix is to make refresh depend on lookup state. When `device_id` is blank, refresh repeats the device lookup instead of querying records. When the lookup succeeds, `DeviceDataSuccess` already resets `page` to 1 and requests the first page, so the normal path needs no extra work. When `device_id` is known, refresh behaves exactly as it does today. To repeat the lookup I need the content value after `initData` returns, so I keep it in a field next to `device_id`. I move the blank check and the presenter call into one private helper that both `initData` and `onRefresh` use. organ_id is still read from `SharePreferencesUtil` at the moment of the call, just as `initData` reads it now.

I considered another approach: keep querying records on refresh and let the presenter refuse empty ids. That would stop the pointless request but would still never resolve the device, so the screen would remain stuck. Retrying the lookup is the only choice that turns a refresh into a real recovery, and it needs nothing outside this activity.

The cases I have to handle are these. If content is blank, the helper does nothing, so a refresh on such a screen sends no request, where today it sends an empty query. The list stays empty, as the `initData` comment already says it will. If the lookup succeeds but returns odd values, `device_id` becomes the returned value plus "", which is not blank. Refresh then queries records with it, the same as now. The spinner is still closed right away in every branch, as before, because `onFinishFreshAndLoad` stays at the end of `onRefresh`. `page` is still set to 1 before either branch runs, so a record response after the retried lookup replaces the list instead of extending it.

Two examples. First, the screen opens with content "A1" and the lookup fails. Today, a pull-down calls `PostQueryDeviceJilu("", "1", "")`. With the change it calls `PostDeviceData("A1", organ_id)`; if that succeeds with id 5 and number "N9", the success handler requests `("5", "1", "N9")` and the list fills. Second, the lookup has already succeeded with the same id 5 and number "N9". A refresh sends `("5", "1", "N9")` both before and after the change.

A test should cover three cases. In the first, the device lookup fails, a refresh triggers a second `PostDeviceData` with the original content, and no record query carries an empty device id. In the second, a refresh after a successful lookup still requests page 1 with the stored id and number. In the third, a screen opened with blank content sends nothing on refresh. I also need to correct the class comment, which currently says refresh is meaningful only after the lookup, so that it describes the retry.

@@ -3,8 +3,9 @@
  * The device comes from the "content" extra: initData asks the presenter to resolve it within the
  * stored organ_id. DeviceDataSuccess then keeps the returned device_id and device_number and
  * requests page 1. QueryDeviceJiluSuccess either replaces the adapter's list or extends it. The
- * refresh and load-more handlers reuse the saved id and number, so they send meaningful queries
- * only after the device lookup has succeeded.
+ * refresh and load-more handlers reuse the saved id and number. Load-more only runs after a page
+ * has arrived. A refresh made before the device lookup has succeeded repeats the lookup instead of
+ * querying records with an empty id.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
@@ -48,6 +49,10 @@
     private String device_id = "";
     private String device_number = "";
     /**
+     * The "content" extra the device is looked up by, kept so a refresh can retry the lookup.
+     */
+    private String content = "";
+    /**
      * True when the last page came back full, which is the only condition under which pulling up
      * requests another page.
      */
@@ -86,10 +91,18 @@
     @Override
     public void initData() {
         Bundle bundle=getIntent().getExtras();
-        String co=bundle.getString("content");
+        content=bundle.getString("content");
         // With a blank or absent content value no request is made, and the list stays empty.
-        if(!StringUtil.isBlank(co)){
-            presenter.PostDeviceData(co,SharePreferencesUtil.getString(this,"organ_id"));
+        requestDevice();
+    }
+
+    /**
+     * Asks the presenter to resolve the device named by the "content" extra. Does nothing when
+     * that value is blank.
+     */
+    private void requestDevice() {
+        if(!StringUtil.isBlank(content)){
+            presenter.PostDeviceData(content,SharePreferencesUtil.getString(this,"organ_id"));
         }
     }
 
@@ -122,7 +135,13 @@
     @Override
     public void onRefresh() {
         page = 1;
-        presenter.PostQueryDeviceJilu(device_id,page+"",device_number);
+        // Without a resolved device there is nothing to query, so the lookup is retried; its
+        // success requests page 1 by itself.
+        if(StringUtil.isBlank(device_id)){
+            requestDevice();
+        }else{
+            presenter.PostQueryDeviceJilu(device_id,page+"",device_number);
+        }
         // The refresh indicator is closed as soon as the request is issued.
         spvList.onFinishFreshAndLoad();
     }
